When a treasure map's bonus table names the same reward more than once, the final chest popup lists it once per entry, so the player sees what looks like the same prize repeated with different amounts and has to add them up. The popup should list each distinct reward once, with the combined amount, in the order the rewards first appear. Money and experience count as the same reward whenever their type matches. Tables without repeats must look as they do today, and the rewards actually handed out must not change.

The popup fills its reward list by walking the entries of the bonus table and calling createRewardView once for each, adding every returned view to rewardslist. Nothing on that path compares one entry with another. A table that mentions the same item in two entries therefore produces two rows, and the only thing that differs between them is the number each row puts in its count field.

That is awkward for the player. The popup is meant to say what the chest holds, and two rows for one item read either as a mistake or as a sum left to the reader. It also costs vertical space in the list for no extra information, since the second row has the same type and value as the first and so gets the same treatment.

Take a table with three entries: money1 rolling 100, a cert with value build_farm rolling 1, and money1 rolling 50. At present the loop adds three views, showing 100, 1 and 50 from top to bottom. With the grouping in place there are two rows: money1 showing 150, then the certificate showing 1. The money row keeps the first position because that is where money1 first turns up.

Now a table with no repeats, say exp rolling 20 and a building with value farm rolling 1. Today that gives two rows, 20 and 1. Afterwards it still gives two rows with the same numbers in the same order, because neither entry finds a partner and each one becomes a row of its own. That is the property I care about most, since a table without repeats has no reason to look any different.

The deciding question is what counts as the same reward. For ordinary items the pair of type and value is the right identity. Comparing the value alone would be too loose: a blueprint and a building could share an id and still be different prizes, and createRewardView already treats the blueprint type separately from the rest. So the type has to match first, and the value after it.

Currencies need a different rule. isCurrencyKey recognises money1, money2 and exp by their type, which tells me the type already says everything about such a reward. Whatever value a currency entry carries is probably irrelevant to the row, so I match currencies on type only. Otherwise two money1 entries with different or missing values would stay apart, which is exactly the case a player would find strangest.

Values may be missing on some entries; I cannot rule that out from how getValue is used here. The comparison therefore accepts two missing values as equal and a missing one against a present one as different, without dereferencing anything. The type is another matter: the present code calls equals on it straight away, so an entry without a type already fails, and I leave that as it is.

I considered merging at the view level: keep createRewardView as it is, remember the views by key, and rewrite the count text when a repeat arrives. That would mean reading a number back out of a TextView or holding it in a second place next to the view. Settling the rows first and building views afterwards is cleaner, and it means the layout is inflated only for rows that will really be shown.

I also considered grouping inside the bonus table itself, but that reaches too far. flyRewardsToAdmin hands the table to the server store to roll the real rewards, and collapsing entries there could alter what is granted. The grouping is purely a matter of presentation, so it belongs in the dialog, on a small private holder with a type, an id and a running count. The entries are read and never written to.

The counts come from rollCount, and if an entry has a range each call may give a different number. So the call must happen exactly once per entry, as it does now, and the sum must be built from those same numbers. Rolling once while grouping and storing the total on the row achieves that. The popup then shows the sum of what the separate rows would have shown, not a fresh roll.

This does not make the popup agree with the rewards that fly to the admin building. Those come from a separate roll, as the present comment beside the count says, and that remains true. One assumption deserves a check: if some tables list the same item twice as alternatives rather than as two grants, the sum overstates the prize. The present popup already presents both entries side by side as rewards, though, so adding them makes the same claim in a shorter form.

Inside createRewardView the changes are slight. It takes a row in place of an entry, and reads type and id from it, so the code below that works on the same local names can stay. The count field no longer converts anything; it writes the stored total as text. The null test around it goes away, because String.valueOf on a number never returns null. The total must still pass through String.valueOf, since handing setText a bare int would be taken as a resource id.

The callers need nothing. TreasureMapsDialog opens the popup with three combinations of the two flags, and the signature of show stays the same. The list is filled regardless of those flags at the place where I make the change, so the grouping applies to all three. Several comments do need attention: the file header and the one above the loop both promise a row per entry, and the one above the count places the roll there. Each of them would become false.

A test should pin down the grouping more than the views. Two money1 entries of 100 and 50 around a certificate should give two rows, 150 and 1, in that order. Two currencies of different types should stay separate, as should a blueprint and a building with the same id. Two entries of the same type with different ids should also stay apart, and an empty table should give an empty list. Finally, a stub entry that counts calls should see rollCount exactly once.

@@ -2,8 +2,9 @@
  * Shows the final chest popup for a treasure map in one of three modes picked by showMapOnly and
  * showAward: a closed chest asking for a click, or an opened chest with the map's description. The
  * static show method gates on isShowing and posts construction. The constructor reads the map's
- * name, chest icons and bonus id from the data map and adds one reward row per entry of that bonus
- * table. Either button dismisses the dialog. When showAward is set without showMapOnly, the
+ * name, chest icons and bonus id from the data map and adds one reward row per distinct reward of
+ * that bonus table, with the amounts of repeated entries added up. Either button dismisses the
+ * dialog. When showAward is set without showMapOnly, the
  * rewards are first rolled and flown from the admin building on the map.
  */
 package com.garsanex.android.island.dialogs;
@@ -52,6 +53,26 @@
 	 */
 	private HashMap<String, Object> data;
 	Button closeButton;
+
+	/**
+	 * One line of the reward list: a distinct reward and the total amount of all bonus entries
+	 * that name it.
+	 */
+	private static class RewardRow {
+		final String type;
+		/**
+		 * Value of the first entry that named this reward. Currency rows are told apart by type
+		 * alone, so later entries of the same currency may carry another value.
+		 */
+		final String id;
+		int count;
+
+		RewardRow(String type, String id, int count) {
+			this.type = type;
+			this.id = id;
+			this.count = count;
+		}
+	}
 
 	public static void show( final HashMap<String, Object> data, final boolean showMapOnly, final boolean showAward) {
 		if (!isShowing) {
@@ -156,12 +177,12 @@
 		
 		LinearLayout rewardslist = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
 		
-		// One row per BonusEntry in table order; the rows describe the table's entries, not the
-		// items rolled when the rewards fly.
+		// One row per distinct reward, in the order the rewards first appear in the table; the
+		// rows describe the table's entries, not the items rolled when the rewards fly.
 		BonusTable bonus = GameConfig.getBonus((String) data.get("bonus"));
-		ArrayList<BonusEntry> entries = bonus.getItems();
-		for (BonusEntry entry : entries) {
-			View rewardview = createRewardView(entry);
+		ArrayList<RewardRow> rows = collectRewardRows(bonus.getItems());
+		for (RewardRow row : rows) {
+			View rewardview = createRewardView(row);
 			rewardslist.addView(rewardview);
 		}
 
@@ -191,17 +212,65 @@
 	}
 	
 	/**
-	 * Treats money1, money2 and exp as currencies; these rows get big_ icons and no detail click.
+	 * Treats money1, money2 and exp as currencies; these rows get big_ icons and no detail click,
+	 * and entries of the same currency share one row whatever their value is.
 	 */
 	private boolean isCurrencyKey(String item) {
 		return item.equals("money2") || item.equals("money1") || item.equals("exp");
 	}
 	
-	private View createRewardView(BonusEntry entry) {
-		
-		boolean isBlueprint = entry.getType().equals("blueprint");
-		String id = entry.getValue();
-		String type = entry.getType();
+	/**
+	 * Groups the entries of a bonus table into the rows of the popup. Entries naming the same
+	 * reward end up in one row with their amounts added, and rows keep the order in which their
+	 * rewards first appear. The entries themselves are left untouched.
+	 */
+	private ArrayList<RewardRow> collectRewardRows(ArrayList<BonusEntry> entries) {
+		ArrayList<RewardRow> rows = new ArrayList<RewardRow>();
+		
+		for (BonusEntry entry : entries) {
+			String type = entry.getType();
+			String id = entry.getValue();
+			// Rolled exactly once per entry, because another call may give another number. This
+			// roll is separate from the rollItems call in flyRewardsToAdmin.
+			int count = CommonUtils.toInt(entry.rollCount());
+			
+			RewardRow row = findRewardRow(rows, type, id);
+			if (row == null) {
+				rows.add(new RewardRow(type, id, count));
+			} else {
+				row.count += count;
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the row that already stands for the given reward, or null when there is none yet.
+	 * Currencies match by type alone, everything else by type and value.
+	 */
+	private RewardRow findRewardRow(ArrayList<RewardRow> rows, String type, String id) {
+		for (RewardRow row : rows) {
+			if (!row.type.equals(type)) {
+				continue;
+			}
+			if (isCurrencyKey(type)) {
+				return row;
+			}
+			// an entry may come without a value
+			if (id == null ? row.id == null : id.equals(row.id)) {
+				return row;
+			}
+		}
+		
+		return null;
+	}
+	
+	private View createRewardView(RewardRow row) {
+		
+		boolean isBlueprint = row.type.equals("blueprint");
+		String id = row.id;
+		String type = row.type;
 		
 		LayoutInflater inflater = (LayoutInflater) org.cocos2d.h.c.h().b().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.donat_pursuit_chestbutton, null, false);
@@ -247,12 +316,9 @@
 					 type.equals("building") ? IslandGameController.getLocalizedString(id) : manager.getResourceTitle(id));
 		
 		TextView count = (TextView) view.findViewById(R.id.textView2);
-		// The count comes from its own call to rollCount(), separate from the rollItems call in
-		// flyRewardsToAdmin.
-		String n =	String.valueOf(CommonUtils.toInt(entry.rollCount()));
-		if (n != null) {
-			count.setText(String.valueOf(n));
-		}
+		// The total was settled in collectRewardRows. It is passed as text, since setText(int)
+		// would look up a string resource.
+		count.setText(String.valueOf(row.count));
 		
 		final ImageView arrow = (ImageView) view.findViewById(R.id.imageView2);
 
